The friends list is sorted by comparing raw character codes, ignoring only case. First names with accents or other non-ASCII letters end up in the wrong place: "Émile" or "Ángel" appear after "Zoe" instead of next to "Emile" and "Angel". Friends should be listed in the alphabetical order a user of the device's language expects, still without regard to case.

Today the person list is ordered by a shared static comparator that calls `compareToIgnoreCase` on the first names. That method folds case one character at a time and then compares UTF-16 code units. ASCII names come out right, but every accented letter has a code far above the ASCII letters. Comparing "Émile" with "Zoe" compares 'é' (233) with 'z' (122), so the result is positive and Émile is listed after Zoe. For a ski resort with many international visitors this is a visible flaw in the one thing the list promises, which is alphabetical order by first name.

The fix is to compare with a `java.text.Collator` for the default locale, which already knows how letters sort in the user's language. Setting its strength to SECONDARY keeps the current case-insensitive behaviour, so "amy" still comes before "Bob" and "amy" and "Amy" still compare equal. Accents stay significant, so "Emile" sorts just before "Émile" rather than being treated as identical. With the new ordering, "Émile" against "Zoe" is decided on the primary letters E and Z and comes out negative, so Émile sits among the E names.

I could keep a single static Collator inside the existing static comparator, but that has two problems. A Collator is not meant to be shared across threads. It would also freeze the locale that was in effect when the class loaded, even though the user can change the device language while the process stays alive. Collator.getInstance() already hands back a fresh copy, and a day's list of friends is small. So I replace the constant with a private static method that builds a new collator and comparator each time it is called, and `setSeasonDay` calls it once per sort. The constant was private, so nothing outside depends on the removed constant. The caller still just calls `setSeasonDay` with its day.

`Collections.sort` is still stable. People whose first names compare equal under the collator, for example "amy" and "Amy", keep their incoming relative order, as the existing comment promises. I move that comment next to the new strength setting and reword it to stay accurate. The list is still sorted in place and the full `notifyDataSetChanged` refresh stays, so the file's header description remains true. One import is needed for `java.text.Collator`, which is part of the standard library. Code in comments stays ASCII, so the source file does not start depending on a particular encoding.

A test should sort "Zoe", "Émile", "amy" and "Bob" and expect amy, Bob, Émile, Zoe, where today the order is amy, Bob, Zoe, Émile. It should also check that "Amy" and "amy" keep their input order, and that "Emile" comes before "Émile" under an English default locale.

@@ -27,6 +27,7 @@
 import com.dranoren.slandroidplatform.datamgr.SLSkiSeasonDisplay;
 import com.dranoren.slandroidplatform.servercomm.SLServerURL;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -39,17 +40,27 @@
 	 */
 	private SLSkiSeasonDisplay.SLSkiSeasonDay mSeasonDay;
 
-	// Shared comparator
-	private static final Comparator<SLSkiSeasonDisplay.SLSkiSeasonPerson> COMPARATOR_NAME = new Comparator<SLSkiSeasonDisplay.SLSkiSeasonPerson>()
+	/**
+	 * Builds a comparator that orders people by first name using the rules of the current default
+	 * locale, so accented first names sort next to their plain spellings instead of after "Z".
+	 * A new Collator is made for each sort because Collator instances are not safe to share across
+	 * threads and the default locale may change while the app is running.
+	 */
+	private static Comparator<SLSkiSeasonDisplay.SLSkiSeasonPerson> nameComparator()
 	{
-		@Override
-		public int compare(final SLSkiSeasonDisplay.SLSkiSeasonPerson o1, final SLSkiSeasonDisplay.SLSkiSeasonPerson o2)
+		final Collator collator = Collator.getInstance();
+		// SECONDARY ignores case but keeps accents, so "amy" still sorts before "Bob"; Collections.sort
+		// is stable, so people whose first names compare equal keep their relative order.
+		collator.setStrength(Collator.SECONDARY);
+		return new Comparator<SLSkiSeasonDisplay.SLSkiSeasonPerson>()
 		{
-			// Case-insensitive, so "amy" sorts before "Bob"; Collections.sort is stable, so people
-			// with equal first names keep their relative order.
-			return o1.firstName.compareToIgnoreCase(o2.firstName);
-		}
-	};
+			@Override
+			public int compare(final SLSkiSeasonDisplay.SLSkiSeasonPerson o1, final SLSkiSeasonDisplay.SLSkiSeasonPerson o2)
+			{
+				return collator.compare(o1.firstName, o2.firstName);
+			}
+		};
+	}
 
 	public SLFriendsAdapter(final Activity activity)
 	{
@@ -67,7 +78,7 @@
 		mSeasonDay = seasonDay;
 
 		// Sort by first name
-		Collections.sort(seasonDay.skiSeasonPersons, COMPARATOR_NAME);
+		Collections.sort(seasonDay.skiSeasonPersons, nameComparator());
 
 		// A full refresh, because both the contents and the order of the list may have changed.
 		notifyDataSetChanged();
